When the water dragon curves sharply, its body does not turn as far as its curve rotations say. Each bone's summed offset is cut to 52 degrees on yaw and pitch, and whatever lies beyond that is simply lost, so every part further down points the wrong way. The bend meant for a bone the model lacks is lost too. The body as a whole should make the full turn as far as the remaining bones allow, while no bone is aimed past 52 degrees. Poses that never reach the limit, with all bones present, must look as they do now.

The curve method takes a slice of the entity's curve rotations, adds up the x values as yaw and the y values as pitch, and clamps each sum to plus or minus 52 degrees before the bone is rotated. The clamp is sensible for a single joint, because a segment folded much further would probably look broken. The trouble is what happens to the part that is cut off: nothing keeps it, so that much of the turn vanishes from the pose.

That matters because the samples behave like relative offsets. The ranges run back to back from 0 to 16, each sample is counted once, and a bone that covers two samples gets their sum, which only makes sense if each sample is a bend on top of the previous one. If the bones are parented in the order they are posed, which is probably so but should be confirmed in the geometry file, then losing 8 degrees at one joint swings everything after it by 8 degrees. The error does not stay local to the sharp corner.

Take a yaw sample of 60 for neck2 and 10 for neck1, with the other samples at zero. Leaving the sway aside, neck2 is aimed at 52 and neck1 at 10 today, so the body turns 62 degrees where the samples ask for 70. What I want is 52 for neck2 and 18 for neck1, which adds up to 70 again while both joints stay inside the limit.

The opposite sign is worth working through as well. With 60 on neck2 and -20 on neck1, the present result is 52 and -20, a total of 32 instead of 40. Passing the leftover 8 along gives 52 and -12, and the total is right. So the leftover has to be added before the next clamp, not applied as a separate correction afterwards. Starting the next bone's sum from the leftover does exactly that.

The simplest alternative is to raise the limit, but that only moves the point where bend gets lost, and it lets a single joint kink harder. Spreading the excess over the neighbours on both sides would look a little softer, yet it needs a second pass over all the bones and changes bones that have already been posed. The calls already run from neck2 to tail5 in sample order, so handing the remainder forward fits the structure as it stands. It also puts the bend just after the corner, which reads as a slightly wider curve.

For the hand-over I need two numbers, yaw and pitch, to survive from one call to the next. A return value carries only one float comfortably, and I would rather not build a Vec2f, since this code only reads those. A tiny private holder, Bend, with two mutable floats is enough. Every curve call receives the same instance, which makes the order of those calls significant, so the comment above them has to say so.

The holder must not be a field of the model. The renderer constructs one ModelNydoWaterDragon and hands it to its superclass, so a single model poses every dragon on screen. A remainder kept in a field would leak from one dragon's tail5 into the next dragon's neck2. Creating it fresh inside setCustomAnimations avoids that, at the cost of one very small allocation per posed dragon per frame, which I am happy to pay.

There is a second way to lose bend in the same method. It looks up the bone first and returns at once when the bone is absent, so the samples in that range never reach anything. If neck1 were missing and its sample were 10, those 10 degrees would disappear just as the clamped part does. I therefore sum first, store the whole sum as still due, and only then look the bone up. A missing bone returns with everything left for the next one; a present bone subtracts what it actually took.

When no sum passes the limit and every bone is there, each bone subtracts exactly the value it stored and leaves zero. The next sum then starts from zero, as it does today, so ordinary poses are unchanged. A short or empty list also keeps working: Math.min still stops the loop at the list size, and with nothing carried the target stays at 0 and only the sway shows. If something is carried past the end of a short list, the later bones still use it up, which is the desired result.

A very large sum now spreads over several bones. A yaw of 130 on neck2 alone becomes 52, 52 and 26 across neck2, neck1 and neck0, where today it becomes a single 52. At the far end tail5 has no successor, so anything it cannot take is still dropped; there is no joint left to hold it. One thing to check is that the entity supplies offsets normalised to the short way round. A raw jump of 350 degrees would now wind through seven bones, whereas the clamp hides most of it today.

Since the limit is now mentioned in the method's description as well as in both clamps, I give it a name, MAX_BEND, with the same value of 52. The comments need care too: the one about tail5 summing samples 14 and 15 is only complete if it allows for carried bend, and the description that says a missing bone does nothing would be false.

A test should feed known samples and compare the aimed angles with the sway subtracted. I would pin 60 followed by 10 giving 52 and 18, 60 followed by -20 giving 52 and -12, and the same on pitch with negative values. Beyond that, it should cover a model without one of the bones, a curve that stays under the limit matching today's angles, and two dragons posed in turn to show that nothing passes between them.

@@ -2,7 +2,8 @@
  * Drives a GeckoLib water dragon with fixed resource files plus procedural bending applied each
  * frame. setCustomAnimations lets the base animation run first and then builds a time wave. For
  * each named bone from neck to tail, curve sums a slice of the entity's curve rotations to aim the
- * bone and adds a sway that is stronger and later further down the body. The jaw opening is then
+ * bone and adds a sway that is stronger and later further down the body. Bend past a bone's limit
+ * is carried on to the next bone, so the body still completes the turn. The jaw opening is then
  * set from the entity's age.
  */
 package net.quavivel.client.model;
@@ -25,6 +26,15 @@
     private static final ResourceLocation ANIMATION = new ResourceLocation("quavivel", "animations/water_dragon.animation.json");
     private static final float TWO_PI = (float) (Math.PI * 2.0D);
     private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+    // The furthest a single bone is aimed either way on yaw or pitch, in degrees, before sway.
+    private static final float MAX_BEND = 52.0F;
+
+    /** Yaw and pitch, in degrees, that the bones posed so far have not taken up. */
+    private static final class Bend {
+        private float yaw;
+        private float pitch;
+    }
+
     @Override
     public ResourceLocation getModelResource(EntityWaterDragon.EC animatable) {
         return MODEL;
@@ -51,21 +61,25 @@
         // one sways at 0.55.
         float strength = animatable.m_20184_().m_82556_() > 0.000001D ? 1.0F : 0.55F;
         List<ProcedureUtils.Vec2f> curve = animatable.nydoCurveRotations();
+        // This starts empty on every call, because one model instance poses every dragon.
+        Bend carried = new Bend();
 
         // The sample ranges are half-open and run back to back from 0 to 16, so each sample is
         // counted exactly once. Amplitude and delay grow toward the tail, which makes the sway
-        // travel down the body. For example, tail5 sums samples 14 and 15.
-        curve("neck2", curve, 0, 1, wave, 1.0F * strength, 0.10F);
-        curve("neck1", curve, 1, 2, wave, 1.2F * strength, 0.32F);
-        curve("neck0", curve, 2, 4, wave, 1.4F * strength, 0.56F);
-        curve("bodyFront", curve, 4, 5, wave, 1.6F * strength, 0.82F);
-        curve("bodyBack", curve, 5, 6, wave, 1.8F * strength, 1.08F);
-        curve("tail0", curve, 6, 8, wave, 2.0F * strength, 1.36F);
-        curve("tail1", curve, 8, 9, wave, 2.3F * strength, 1.66F);
-        curve("tail2", curve, 9, 11, wave, 2.7F * strength, 1.98F);
-        curve("tail3", curve, 11, 12, wave, 3.2F * strength, 2.32F);
-        curve("tail4", curve, 12, 14, wave, 3.8F * strength, 2.68F);
-        curve("tail5", curve, 14, 16, wave, 4.6F * strength, 3.06F);
+        // travel down the body. For example, tail5 sums samples 14 and 15, plus any bend that the
+        // bones before it could not take. The calls must stay in this order, since each one leaves
+        // its unused bend in carried for the next.
+        curve("neck2", curve, 0, 1, wave, 1.0F * strength, 0.10F, carried);
+        curve("neck1", curve, 1, 2, wave, 1.2F * strength, 0.32F, carried);
+        curve("neck0", curve, 2, 4, wave, 1.4F * strength, 0.56F, carried);
+        curve("bodyFront", curve, 4, 5, wave, 1.6F * strength, 0.82F, carried);
+        curve("bodyBack", curve, 5, 6, wave, 1.8F * strength, 1.08F, carried);
+        curve("tail0", curve, 6, 8, wave, 2.0F * strength, 1.36F, carried);
+        curve("tail1", curve, 8, 9, wave, 2.3F * strength, 1.66F, carried);
+        curve("tail2", curve, 9, 11, wave, 2.7F * strength, 1.98F, carried);
+        curve("tail3", curve, 11, 12, wave, 3.2F * strength, 2.32F, carried);
+        curve("tail4", curve, 12, 14, wave, 3.8F * strength, 2.68F, carried);
+        curve("tail5", curve, 14, 16, wave, 4.6F * strength, 3.06F, carried);
 
         GeoBone jaw = getBone("jaw").orElse(null);
         if (jaw != null) {
@@ -78,26 +92,35 @@
     }
 
     /**
-     * If the bone is missing, the method returns without doing anything. Math.min cuts the range
-     * to the list size, so a short or empty list leaves the target at 0 and only the sway applies.
+     * The samples are summed on top of the bend carried from the bones before. The bone takes up to
+     * MAX_BEND of that on each axis and the rest stays in carried for the next bone. If the bone is
+     * missing, all of it stays there. Math.min cuts the range to the list size, so with a short or
+     * empty list and nothing carried the target is 0 and only the sway applies.
      * Angles are worked in degrees and converted to radians when set.
      */
     private void curve(String boneName, List<ProcedureUtils.Vec2f> samples, int start, int end, float wave,
-                       float degrees, float delay) {
-        GeoBone bone = getBone(boneName).orElse(null);
-        if (bone == null) return;
-
-        float targetYaw = 0.0F;
-        float targetPitch = 0.0F;
+                       float degrees, float delay, Bend carried) {
+        float targetYaw = carried.yaw;
+        float targetPitch = carried.pitch;
         for (int i = start; i < Math.min(end, samples.size()); i++) {
             ProcedureUtils.Vec2f sample = samples.get(i);
             targetYaw += sample.x();
             targetPitch += sample.y();
         }
-        // The summed offsets are clamped to plus or minus 52 degrees. For example, a yaw sum of 60
-        // becomes 52, giving rotY = (-52 + sway) * DEG_TO_RAD.
-        targetYaw = Mth.m_14036_(targetYaw, -52.0F, 52.0F);
-        targetPitch = Mth.m_14036_(targetPitch, -52.0F, 52.0F);
+
+        // The whole bend is still due until a bone takes its share, so a missing bone passes it on.
+        carried.yaw = targetYaw;
+        carried.pitch = targetPitch;
+        GeoBone bone = getBone(boneName).orElse(null);
+        if (bone == null) return;
+
+        // The sums are clamped to plus or minus MAX_BEND and the excess is left for the next bone.
+        // For example, a yaw sum of 60 becomes 52, giving rotY = (-52 + sway) * DEG_TO_RAD, and
+        // carries 8 degrees on.
+        targetYaw = Mth.m_14036_(targetYaw, -MAX_BEND, MAX_BEND);
+        targetPitch = Mth.m_14036_(targetPitch, -MAX_BEND, MAX_BEND);
+        carried.yaw -= targetYaw;
+        carried.pitch -= targetPitch;
 
         // The three axes use different rates and shares of degrees: lift uses 0.72 of the wave
         // rate at 0.18 of the amplitude, and roll uses 0.55 of the rate with a delay of 1.3 times
